When no installed app can open the download address, the update popup only says that it failed. The user is left with no way to get at the new version, which hurts most when the update is forced. In that case the address should end up somewhere the user can paste it from, and the message should say so. Successful opening and the empty-address message stay as they are.

openUrl hands the address to an ACTION_VIEW intent and catches ActivityNotFoundException. The catch block shows "无法打开下载地址" and does nothing else, so the one useful thing the popup holds at that moment, a non-empty download address, is thrown away. The user learns that it cannot be opened but never sees what it was. For a forced update the popup does not close on the update button, so pressing it again just repeats the same toast.

The smallest useful remedy is to put the address on the system clipboard inside that catch block and say so in the toast. The user can then paste it into a chat, a note or another device. I considered showing the address in the popup itself, but that needs a layout change and clutters the common case where opening works. An intent chooser does not help either, because the exception means there is nothing to choose from. Copying before every launch would also cover this case, but it would overwrite the user's clipboard when the page opens normally, so I keep it strictly to the failure path.

Take the address "foo:app" on a device where nothing handles that scheme. Today startActivity throws, the toast reads "无法打开下载地址", and the clipboard is untouched. With the change the clipboard holds "foo:app" and the toast reads "无法打开下载地址，已复制到剪贴板". Take "" instead: the isEmpty check still returns early with "下载地址无效", so nothing empty is ever copied. An address that opens never reaches the catch block, so the clipboard is left alone there too.

The message must not promise something that did not happen. getSystemService can return null for a service that is unavailable, so the copying helper reports whether it set the clip, and the old text remains for the case where it could not. The copied text is the string that was passed in, not a re-rendered Uri, so the user gets exactly the address the update data carried. An optional popup closes after the button is pressed even on failure, and that is acceptable here because the clipboard outlives the popup. MainActivity and SetActivity both build the popup from a context and the update data, and the constructor they use needs no change.

The comment above the try block and the description at the top both speak of a toast only, so both need to mention the copy. A test should use a context whose startActivity throws ActivityNotFoundException and check that the clipboard holds the exact address and that the toast names the copy. It should also pin that a successful start and an empty address leave the clipboard unchanged, and that a missing clipboard service gives the plain failure text without a crash.

@@ -3,11 +3,13 @@
  * VersionUpdate given to the constructor. The force flag is read once there and decides both
  * whether the cancel button shows and whether the update button dismisses the popup. openUrl
  * passes the URL to an ACTION_VIEW activity and shows a toast for an empty URL or when no app can
- * open it.
+ * open it; in the latter case the URL is also copied to the clipboard.
  */
 package com.quavifen.chengxuan.widget.popup;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -83,11 +85,29 @@
         // NEW_TASK lets startActivity work even when mContext is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // startActivity throws ActivityNotFoundException when no installed app handles the URI;
-        // here that becomes a toast instead of a crash.
+        // here the URL is copied for use elsewhere and a toast is shown instead of a crash.
         try {
             mContext.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            ToastUtil.showShort(mContext, "无法打开下载地址");
+            if (copyUrl(url)) {
+                ToastUtil.showShort(mContext, "无法打开下载地址，已复制到剪贴板");
+            } else {
+                ToastUtil.showShort(mContext, "无法打开下载地址");
+            }
         }
     }
+
+    /**
+     * Puts the download URL on the system clipboard as plain text. Returns false when the
+     * clipboard service is unavailable, so the caller does not claim a copy that never happened.
+     */
+    private boolean copyUrl(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载地址", url));
+        return true;
+    }
 }
